Unit names arriving from the joint core GUI are decoded unreliably on the server. A length prefix byte of 0x80 or higher, other than the 0xFF "no name" marker, is read as a negative length. A prefix longer than the data that follows fails the same way. In both cases the server prints a stack trace and then applies an empty name as if the player had typed it. Valid names should decode correctly, and a truncated name should be ignored rather than applied.

Unit names reach the server in two packets. Type 20 carries a rename. Type 10 carries a button action, which for a `ContainerJointCore` has a name after its three ints. Both go through `getUnitNameFromPacket`. It reads the length as a signed `byte`: -1 means null, 0 means empty, and anything else sizes a byte array. Every failure is caught and turned into `""`, and the caller passes that straight into `receiveUnitNameUpdate` or `receiveButtonAction`.

This goes wrong in two ways. First, any prefix from 0x80 to 0xFE becomes a negative length. Take 0x96, meaning 150 bytes, which is plausible for a name in a multi-byte script. The server reads it as -106, `new byte[-106]` throws, and the result is `""`. Second, a prefix larger than what is left in the payload makes `readBytes` throw, and the result is again `""`. Suppose the prefix is 0x10 but only five bytes follow. The server prints a trace and then, probably, renames the unit to an empty string. So one malformed name silently wipes the real one.

I want to read the prefix with `readUnsignedByte`. The bytes on the wire stay the same. 0xFF is still the null marker, 0x00 is still empty, and 0x01–0x7F decode exactly as before. The only change is that 0x80–0xFE now become the lengths 128–254 instead of errors. I do not want to make the helper return a special value on failure, because `null` and `""` already mean something to the containers. Instead, a small check peeks at the prefix with `getUnsignedByte(readerIndex())` without consuming it. It accepts the name when the prefix is 0xFF or when at least that many bytes remain, and it rejects an empty payload. The callers act only when the check passes. For type 10 this means the three ints have to be read into locals first, so the peek looks at the name's prefix rather than the first int. When the name is malformed, the whole button action is skipped, since acting on half a packet is worse than doing nothing. The catch block in `getUnitNameFromPacket` stays in place for anything the check does not cover.

Some cases stay the same. For "Ship" with prefix 0x04 and four bytes following, the old and new code both produce "Ship". A prefix of 0xFF yields null under both. With a prefix of 0x96 and 150 bytes present, the name now decodes instead of becoming `""`. With 0x96 and fewer bytes, or 0x10 with five, nothing is applied, where the old code applied `""`. The ints in type 10 are still read with plain `readInt`, so a packet too short for them behaves as it does now. The `ContainerJointBlock` and `ContainerBlueprintBuilder` branches do not read names and keep their current handling.

A test should send type 20 with a 0x96 prefix and 150 UTF-8 bytes and expect the full name. It should send a 0x10 prefix followed by five bytes and expect no call to `receiveUnitNameUpdate`. It should check that 0xFF still yields null and 0x00 still yields `""`. For type 10, a truncated name should produce no `receiveButtonAction` at all.

@@ -54,7 +54,13 @@
 				}
 				if(thePlayer!=null && thePlayer.field_71070_bA instanceof ContainerJointCore) {
 					ContainerJointCore container = (ContainerJointCore) thePlayer.field_71070_bA;
-					container.receiveButtonAction(packet.payload().readInt(), packet.payload().readInt(), packet.payload().readInt(), getUnitNameFromPacket(packet.payload()));
+					ByteBuf payload = packet.payload();
+					int arg1 = payload.readInt();
+					int arg2 = payload.readInt();
+					int arg3 = payload.readInt();
+					if(isUnitNameReadable(payload)) {
+						container.receiveButtonAction(arg1, arg2, arg3, getUnitNameFromPacket(payload));
+					}
 				}
 				if(thePlayer!=null && thePlayer.field_71070_bA instanceof ContainerBlueprintBuilder) {
 					ContainerBlueprintBuilder container = (ContainerBlueprintBuilder) thePlayer.field_71070_bA;
@@ -63,7 +69,10 @@
 			}else if(packetType == 20) {
 				if(thePlayer != null && thePlayer.field_71070_bA instanceof ContainerJointCore) {
 					ContainerJointCore container = (ContainerJointCore) thePlayer.field_71070_bA;
-					container.receiveUnitNameUpdate(getUnitNameFromPacket(packet.payload()));
+					ByteBuf payload = packet.payload();
+					if(isUnitNameReadable(payload)) {
+						container.receiveUnitNameUpdate(getUnitNameFromPacket(payload));
+					}
 				}
 			}else if(packetType == 28) {
 				if(thePlayer != null) {
@@ -97,10 +106,18 @@
 		}
 	}
 
+	/** check that a complete unit name follows at the current read position, without consuming it */
+	private boolean isUnitNameReadable(ByteBuf payload) {
+		if(!payload.isReadable()) return false;
+		int len = payload.getUnsignedByte(payload.readerIndex());
+		if(len == 0xFF) return true;
+		return payload.readableBytes() - 1 >= len;
+	}
+
 	private String getUnitNameFromPacket(ByteBuf payload) {
 		try {
-			byte len = payload.readByte();
-			if(len == -1) return null;
+			int len = payload.readUnsignedByte();
+			if(len == 0xFF) return null;
 			if(len == 0) return "";
 			byte[] data = new byte[len];
 			payload.readBytes(data, 0, len);
